The timeline photo sizing does the same work twice. The regular size and the wifi size each get their own width and height routines, and the two pairs differ only in which caps they read. Any change to the clamping, such as how a missing real width or a zero height is handled, has to be made in both places. If one copy is missed, the mobile code could look up a cached wifi image under a size that a wifi fetch never asked for. There should be one sizing rule that works against either set of caps. Every size and URL that comes out today must stay exactly the same.

The class works out photo dimensions in two parallel ways. getPhotoWidth and getPhotoHeight clamp a photo's real dimensions to MAX_WIDTH and MAX_HEIGHT. Those caps depend on the network state and are recomputed through setMaxWidhtAndHeight when the connection changes. getWifiPhotoWidth and getWifiPhotoHeight do the same clamping against MAX_WIFI_WIDTH and MAX_WIFI_HEIGHT, which are fixed from the screen width only. The bodies match line for line: start the width at the cap and keep the real width only when it is positive and below the cap. The height follows the aspect ratio with integer division and falls back to the cap when it is non-positive or at or above it. The only difference is the pair of fields they read.

This matters because of how getTimeLinePhotoUrl uses the wifi pair. On a mobile connection it builds the URL a wifi fetch would have produced and asks LocalCache whether that file exists. That check only works if the wifi size comes out exactly as getPhotoWidth and getPhotoHeight would compute it under wifi caps. With two copies, a later change to one rule, for example to the real_width > 0 guard or the <= comparison against the cap, would silently break the cache lookup, and no compiler would notice.

I plan to move the clamping into two private helpers that take the cap as an argument. One takes the real width and a maximum width. The other takes the chosen width, the real dimensions and a maximum height. The public getPhotoWidth and getPhotoHeight keep their signatures and delegate with MAX_WIDTH and MAX_HEIGHT. Callers elsewhere use both, including the adapters that size timeline photos, so their names and parameters must not change. getPhotoWidth keeps its unused real_height parameter for the same reason. The mobile branch in getTimeLinePhotoUrl calls the helpers directly with MAX_WIFI_WIDTH and MAX_WIFI_HEIGHT. That leaves the two private wifi methods with no callers, so they go.

I considered keeping the wifi methods as one-line delegates, but they would be private wrappers whose only job is to pick a field. Passing the field at the single call site says the same thing more plainly. I also considered folding the wifi caps into the same fields by temporarily switching them. That would be fragile, because the public MAX_WIDTH is read directly by other code and is reset from the network receiver. An explicit cap argument keeps both sets of caps untouched.

Timing stays the same. The public methods still read MAX_WIDTH and MAX_HEIGHT at call time, not at class load, so a later call to setMaxWidhtAndHeight still takes effect immediately. The wifi caps are still read at call time as well. The explanatory comments move onto the helpers and now speak of "the cap" rather than naming one field, so they stay true for both uses. The example comment in getTimeLinePhotoUrl about caps of 480x800 is unaffected.

Take a 1000x500 photo on a mobile connection with a screen of 590 or wider, where the mobile caps are 160x240 and the wifi caps 590x800. Today getWifiPhotoWidth gives 590 and getWifiPhotoHeight gives 590*500/1000 = 295, so the cached-file check uses a URL with 590 and 295. After the change the helpers with the wifi caps give the same 590 and 295. Without a cached file, the regular path gives 160 and 80 both before and after. A 300x0 photo gives width 300 under the wifi caps and 160 under the mobile caps, and a computed height of 0, which falls back to the cap: 800 for wifi and 240 for mobile, as today.

A photo whose real width is 0 or negative, as TimeLineItem and NotifyAdapter pass with 0, 0, takes the cap for the width. The height is never divided and stays 0 before falling back to the cap. The helpers keep that order of checks, so no division by zero appears. A real width exactly equal to the cap still takes the cap, because the comparison stays strictly less than.

A test should pin getPhotoWidth and getPhotoHeight for zero, narrow, exact-cap and oversized inputs under a fixed MAX_WIDTH and MAX_HEIGHT. It should also check that on a mobile connection getTimeLinePhotoUrl builds its wifi lookup URL with the same numbers the regular methods give under the wifi caps, for example 590x295 for a 1000x500 photo on a wide screen.

@@ -204,8 +204,8 @@
 					// On mobile the wifi-size URL is built first; if LocalCache already holds its
 					// file, that cached larger image is returned instead of the smaller mobile
 					// size.
-					int wifiWidth = getWifiPhotoWidth(real_width, real_height);
-					int wifiHeight = getWifiPhotoHeight(wifiWidth,real_width, real_height);
+					int wifiWidth = clampWidth(real_width, MAX_WIFI_WIDTH);
+					int wifiHeight = clampHeight(wifiWidth, real_width, real_height, MAX_WIFI_HEIGHT);
 					String wifiUrl = String.format(photo_url,String.valueOf(wifiWidth),String.valueOf(wifiHeight));
 					String filePath = LocalCache.IMAGE.getLocalImgPath(DoveboxApp.getInstance(), wifiUrl);
 					File file = new File(filePath);
@@ -225,29 +225,6 @@
 		return result;
 	}
 	
-	private static int getWifiPhotoHeight(int width,int real_width,
-			int real_height) {
-		
-		int height = 0;
-		if (real_width > 0) {
-			height = width * real_height / real_width;
-		}
-
-		if (height <= 0 || MAX_WIFI_HEIGHT <= height) {
-			height = MAX_WIFI_HEIGHT;
-		}
-		return height;
-	}
-
-	private static int getWifiPhotoWidth(int real_width, int real_height) {
-		
-		int width = MAX_WIFI_WIDTH;
-		if (real_width > 0 && real_width < MAX_WIFI_WIDTH) {
-			width = real_width;
-		}
-		return width;
-	}
-
 	public static String getTimeLinePhotosFirstUrl(String url, int width, int height) {
 		String result = "";
 		if (TextUtils.isEmpty(url)) {
@@ -302,25 +279,34 @@
 	 */
 	public static int getPhotoHeight(int width, int real_width,
 			int real_height) {
+		return clampHeight(width, real_width, real_height, MAX_HEIGHT);
+	}
+
+	public static int getPhotoWidth(int real_width, int real_height) {
+		return clampWidth(real_width, MAX_WIDTH);
+	}
+
+	private static int clampHeight(int width, int real_width,
+			int real_height, int maxHeight) {
 		int height = 0;
 		if (real_width > 0) {
 			// Height follows the aspect ratio with integer division; no real width, a non-positive
-			// result or one at or above MAX_HEIGHT gives MAX_HEIGHT. Example: width 480 on a
+			// result or one at or above the cap gives the cap. Example: width 480 on a
 			// 1000x2000 photo gives 960, capped to 800.
 			height = width * real_height / real_width;
 		}
 
-		if (height <= 0 || MAX_HEIGHT <= height) {
-			height = MAX_HEIGHT;
+		if (height <= 0 || maxHeight <= height) {
+			height = maxHeight;
 		}
 		return height;
 	}
 
-	public static int getPhotoWidth(int real_width, int real_height) {
-		int width = MAX_WIDTH;
-		// Photos narrower than MAX_WIDTH keep their real width; zero, negative or wider values
-		// fall back to MAX_WIDTH.
-		if (real_width > 0 && real_width < MAX_WIDTH) {
+	private static int clampWidth(int real_width, int maxWidth) {
+		int width = maxWidth;
+		// Photos narrower than the cap keep their real width; zero, negative or wider values
+		// fall back to the cap.
+		if (real_width > 0 && real_width < maxWidth) {
 			width = real_width;
 		}
 		return width;
